Saving a previewed image works only when its path is a web address or a plain file path. Images that come from a picker or another app often arrive as `content://` or `file://` Uris. Today those strings are treated as literal file names, so the image is never found, and the save can still end as a success. Please make `saveImage` accept both Uri forms for local images. If such a Uri leads to nothing readable, the user should get the existing failure toast. Web addresses and plain file paths must keep working exactly as they do now.

`saveImage` sorts its input with a single test: if `item.path` starts with "http" it is downloaded, and anything else is read as a local file path. The local side passes the string straight to `File(item.path)` and hands that to `FileUtils2.copyFile`. This is right for a path such as `/sdcard/DCIM/cat.jpg`, but it is wrong for a Uri, because `File` knows nothing about schemes.

Take `content://media/external/images/media/42` as an example. Under the present code it fails the "http" test, and `File` turns it into the relative path `content:/media/external/images/media/42`, which names no real file. A `file:///sdcard/DCIM/cat.jpg` string suffers the same way: it becomes `file:/sdcard/DCIM/cat.jpg`, although the image sits at `/sdcard/DCIM/cat.jpg`.

The outcome is worse than a plain refusal. The comment above the copy says that the branch emits success unless something other than `FileNotFoundException` is thrown. If `copyFile` returns quietly when its source is missing, which still has to be checked, the later `insertImage` call finds no file, its `FileNotFoundException` is swallowed, and the user is told that the image was saved. For the Uri forms I therefore want the missing source detected before that point.

The natural place for the new behaviour is the copy step. Everything around it works on `appDir`, the target in the cache folder, and does not care where the bytes came from. I will replace the direct `copyFile` call with a private function, `copyLocalImage`, that takes the path and the target and picks one of three ways to fill the target. The "http" test stays first and unchanged, so a web address never reaches the new function.

For a `content://` Uri there is no file path to rely on, so the bytes have to come from `activity2.contentResolver.openInputStream`. Querying the provider for an underlying path would be an alternative, but many providers expose none, and the app may not be allowed to read the path even when there is one. Copying the stream into `appDir` with `copyTo` gives the rest of the branch the local file that it already expects. With the example above, `Uri.parse` keeps the whole `content://media/external/images/media/42` string and the resolver opens that item.

`openInputStream` may return null as well as throw, so I turn null into a `FileNotFoundException`. It is thrown inside `copyLocalImage`, outside the `try` that follows the copy, so it is not swallowed there. `Single.create` routes it to `onError`, and the observer shows "保存失败". A `SecurityException` from a Uri whose read permission has lapsed takes the same route without extra code.

A stream can also break halfway. That would leave a truncated `.jpg` in the cache folder that nobody asked for, so `copyContent` catches `IOException`, deletes the target and rethrows. The delete affects only the new file named from the current time, never the source. Both streams are closed by `use`, whether the copy succeeds or fails.

A `file://` Uri could go through the resolver too, but it does lead to a real file, so I prefer to resolve it to a `File` and keep using `FileUtils2.copyFile` with the same third argument as plain paths. The difficulty is that such strings come in two flavours. A well-formed Uri escapes special characters, while code that simply concatenates "file://" and an absolute path does not.

So `fileFromUri` first tries the text after the prefix literally and falls back to the decoded Uri path. For `file:///sdcard/DCIM/my%20cat.jpg` the literal path `/sdcard/DCIM/my%20cat.jpg` normally does not exist, and decoding gives `/sdcard/DCIM/my cat.jpg`, which does. For an unescaped `file:///sdcard/DCIM/cat#2.jpg`, parsing alone would treat `#2.jpg` as a fragment and yield `/sdcard/DCIM/cat`; the literal check finds the right file before that happens. If neither candidate exists, the function throws `FileNotFoundException`, and the save ends in the failure toast.

Plain paths keep the identical call, `FileUtils2.copyFile(File(path), target, true)`. I deliberately do not add an existence check for them, because that would change the result of a missing plain path, and the request asks for those to stay as they are. The single-slash form `file:/sdcard/...` and upper-case schemes also stay on the plain path route. The existing "http" test is just as strict about case, and the two prefixes cover what Android's own Uri helpers normally produce.

The two prefixes become constants in a private companion object, since the file prefix is needed both for the choice and for stripping. Only `FileOutputStream` and `IOException` need importing. Three comments need attention: the header should mention the accepted Uri forms, the comment at the "http" test should no longer say that everything else is a file path, and the comment before the copy should say which exceptions lead to `onError`. The signature of `saveImage` does not move, so its callers probably need no change.

A test should pin down the choice and the failures. A readable `content://` Uri should leave a byte-identical copy in the cache folder, and one whose provider returns null should reach `onError`. A stream that throws after some bytes should also reach `onError` and leave no partial file. For `file://`, the escaped space, the unescaped `#` and a missing file each deserve a case, and a plain path should still reach `copyFile` as it does today. The copy runs inside the Single's create block, so the observer's callbacks are the right place to assert the outcome.

@@ -2,7 +2,8 @@
  * Saves a previewed image to the device gallery off the main thread. A Single either downloads a
  * remote path or copies a local file into a "Boohee" folder in the external cache. It then inserts
  * the image into MediaStore, asks the media scanner to index it, and emits 0. The observer closes
- * the loading view and shows a success or failure toast.
+ * the loading view and shows a success or failure toast. A local image may be given as a plain file
+ * path or as a "file://" or "content://" Uri.
  */
 package app.net
 
@@ -16,8 +17,15 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageSaveViewModel : BaseViewModel() {
+
+    private companion object {
+        const val CONTENT_PREFIX = "content://"
+        const val FILE_PREFIX = "file://"
+    }
 
     @SuppressLint("CheckResult")
     fun saveImage(item: PreViewItem?) {
@@ -27,7 +35,8 @@
             view.showLoading()
             Observable3.create<Int> {
                 // Any path starting with "http", which also covers "https", is downloaded.
-                // Anything else is read as a local file path.
+                // Anything else is local: a "content://" or "file://" Uri, or else a plain file
+                // path.
                 if (item.path.startsWith("http")) {
                     val boohee =
                         File(activity2.externalCacheDir,"Boohee")
@@ -72,10 +81,10 @@
                     }
                     val fileName = System.currentTimeMillis().toString() + ".jpg"
                     val appDir = File(file, fileName)
-                    // This branch emits success unless copyFile or insertImage throws something
-                    // other than FileNotFoundException. Single.create routes such a throw to
-                    // onError.
-                    FileUtils2.copyFile(File(item.path), appDir, true)
+                    // This branch emits success unless copyLocalImage throws anything, or
+                    // insertImage throws something other than FileNotFoundException. Single.create
+                    // routes such a throw to onError.
+                    copyLocalImage(item.path, appDir)
 
                     try {
                         // Save a file to the media database.
@@ -116,4 +125,45 @@
         }
 
     }
+
+    // Fills target with the local image that path points to. A Uri that leads to nothing readable
+    // throws, so that the save ends with the failure toast.
+    private fun copyLocalImage(path: String, target: File) {
+        when {
+            path.startsWith(CONTENT_PREFIX) -> copyContent(Uri.parse(path), target)
+            path.startsWith(FILE_PREFIX) -> FileUtils2.copyFile(fileFromUri(path), target, true)
+            else -> FileUtils2.copyFile(File(path), target, true)
+        }
+    }
+
+    // A "file://" string may be a properly escaped Uri or just the prefix put before a raw path.
+    // The raw reading is tried first, because parsing would cut an unescaped "#" or "?" off.
+    private fun fileFromUri(path: String): File {
+        val literal = File(path.removePrefix(FILE_PREFIX))
+        if (literal.exists()) {
+            return literal
+        }
+        val decoded = Uri.parse(path).path?.let { File(it) }
+        if (decoded == null || !decoded.exists()) {
+            throw FileNotFoundException(path)
+        }
+        return decoded
+    }
+
+    // A content provider need not expose a file path, so the bytes are read through the resolver.
+    private fun copyContent(uri: Uri, target: File) {
+        val input = activity2.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException(uri.toString())
+        try {
+            input.use { source ->
+                FileOutputStream(target).use { sink ->
+                    source.copyTo(sink)
+                }
+            }
+        } catch (e: IOException) {
+            // Do not leave a truncated image in the cache folder.
+            target.delete()
+            throw e
+        }
+    }
 }
